In an option list where some entries have an icon and others do not, the titles do not line up. An option without an icon leaves nothing in the icon's place, so its title starts further left than the titles of its neighbours, and the list looks ragged. Screens with mixed lists should be able to ask for the icon's room to be kept on rows that have none, so that all titles begin at the same position. It has to be a choice made when the row holder is created. Existing screens must look as they do today.

The row is one text view, with the icon attached as its left compound drawable. setIcon takes a nullable Drawable and hands it straight to setCompoundDrawables, and loadIcon returns null whenever model.getImage(context) returns null. So an option without an image puts null in the left slot. A TextView gives no room to an empty slot, and it leaves out the drawable padding for that side as well, so the title moves to where the icon would have been.

That is right for a list in which no option has an icon, and wrong for a mixed one. Nothing in the holder lets a screen say which case it is in: the constructor takes only the item view and the optional factory. The holder cannot work it out either, because it binds a single model at a time and knows nothing of the other rows. The knowledge sits with whoever builds the holder, so the choice belongs in the constructor, as a Boolean that is off by default.

The default keeps Kotlin callers compiling with the two arguments they pass now. Since the default alone would not help a Java caller, or anything already compiled against the two-argument constructor, I also put JvmOverloads on it so that this signature continues to exist. With the option off, an absent icon still results in null in the left slot, exactly as before.

For the reserved room I want a drawable that takes up space and paints nothing. A transparent ColorDrawable does that, provided it has bounds, because compound drawables are measured by their bounds. Extra left padding on the text view would be the other route, but then I would have to add the icon size and the drawable padding together myself, and undo the result each time a recycled row receives an option that does have an icon. A drawable in the same slot goes through the measuring that a real icon gets, and the next call to setIcon simply replaces it.

The substitution fits best inside setIcon. That method is an overridable hook, and a subclass that overrides it may well treat null as a sign that there is no icon. If the stand-in were supplied earlier, such an override would receive an invisible drawable and take it for a real one. Deciding at the point where the slot is filled leaves the meaning of null alone. It also covers a subclass whose own loadIcon returns null, as long as that subclass uses the base setIcon.

The size has to agree with the real icon, otherwise the titles would be nearly aligned, which looks worse than plainly unaligned. loadIcon currently sets a square of DimenRes.iconSize by itself, so I move that step into a private helper and use it for both drawables. A subclass can still load icons of another size, so the creation of the blank drawable becomes a protected open method that it can override to match. Its result is nullable, in line with loadIcon, and returning null there just means that no room is kept.

Suppose iconSize resolves to 48 pixels and the drawable padding to 16, with a left-to-right title and no other left padding. An option with an image gets bounds of 0, 0, 48, 48 and its title starts at 64, both now and afterwards. An option without an image gets null today and its title starts at 0. With the option on, it gets the transparent square of 48 by 48 and its title starts at 64 too. With the option off it stays at 0.

One side effect is worth stating: a compound drawable counts towards height as well as width. A row that keeps the room is therefore at least as tall as the icon requires, even if its text is shorter. In a mixed list that is welcome, since the rows become more even, but a caller would notice it, so the constructor's documentation mentions it. The comment at the top of the file describes how the row is composed, so it should mention the new behaviour too.

Tests should bind an option whose image is null and check the left entry of the text view's compound drawables: null by default, and a drawable with iconSize bounds when room is kept. A second case should reuse one holder, going from an option with an icon to one without and back, to show that the real icon returns and that the left compound padding is equal at each step. A third should check that an option with an image gets that very image, whichever way the option is set.

@@ -3,11 +3,15 @@
  * icon as a left compound drawable. bind casts the untyped model and delegates to bindModel.
  * bindModel fetches the icon and title through overridable hooks, applies padding and text size
  * from dimension resources, and wires a click that asks the optional ItemFactory for a listener.
+ * On request, an option without an icon gets a blank drawable of the same size instead, so that
+ * titles line up in lists where only some options have an icon.
  */
 package app.ui.options
 
 import adapter.ItemFactory
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
@@ -18,7 +22,16 @@
 import app.navigation4.DimenRes
 import uk.co.pelrevan.android.models.ExternalViewOption
 
-open class ExternalOptionViewHolder(itemView: View, private val actionFactory: ItemFactory?) : ItemViewHolder(itemView) {
+/**
+ * @param reserveIconSpace when true, an option without an icon still takes up the icon's width and
+ * height, so that its title lines up with the titles of options that have one. When false, the
+ * title of such an option starts where the icon would have been.
+ */
+open class ExternalOptionViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val actionFactory: ItemFactory?,
+    private val reserveIconSpace: Boolean = false
+) : ItemViewHolder(itemView) {
 
     private val titleView: TextView = itemView.findViewById(ResIdsGroupH.title)
 
@@ -43,7 +56,14 @@
     }
 
     protected open fun setIcon(icon: Drawable?) {
-        titleView.setCompoundDrawables(icon, null, null, null)
+        // The blank drawable is chosen here and not by the caller, so that null keeps meaning
+        // "no icon" for subclasses that override this method.
+        val leftDrawable = when {
+            icon != null -> icon
+            reserveIconSpace -> createIconPlaceholder(titleView.context)
+            else -> null
+        }
+        titleView.setCompoundDrawables(leftDrawable, null, null, null)
     }
 
     protected open fun setTitle(title: CharSequence?) {
@@ -61,12 +81,23 @@
         context: Context,
         model: ExternalViewOption
     ): Drawable? = model.getImage(context)?.apply {
-        // setCompoundDrawables draws nothing without bounds, so the icon is given a square of
-        // iconSize pixels.
-        setBounds(0, 0,
-            context.resources.getDimensionPixelSize(DimenRes.iconSize),
-            context.resources.getDimensionPixelSize(DimenRes.iconSize)
-        )
+        applyIconBounds(context, this)
+    }
+
+    /**
+     * Creates the invisible drawable that keeps the icon's room when an option has no icon. A
+     * subclass whose loadIcon returns icons of another size should override this to match.
+     */
+    protected open fun createIconPlaceholder(context: Context): Drawable? =
+        ColorDrawable(Color.TRANSPARENT).apply {
+            applyIconBounds(context, this)
+        }
+
+    private fun applyIconBounds(context: Context, drawable: Drawable) {
+        // setCompoundDrawables draws nothing and keeps no room without bounds, so the drawable is
+        // given a square of iconSize pixels.
+        val iconSize = context.resources.getDimensionPixelSize(DimenRes.iconSize)
+        drawable.setBounds(0, 0, iconSize, iconSize)
     }
 
     companion object {
